The motion tracking setting can only be flipped by hitting the small switch itself; tapping elsewhere on its row does nothing. Let a tap anywhere on that row flip the switch, with the same effect as touching the switch directly, so the setting is easier to reach on a phone. While the row is shown greyed out, tapping it must do nothing.

The view setup inflates the layout and injects the views, and then goes straight on to building the device model. Nothing there gives the view around mSwitchMotionTrack a click handler, so from this code the switch is the only thing that flips the setting when touched. The row is already treated as a unit in one respect: refresh() takes the switch's parent and dims it to 0.4. It looks like one control when it is unavailable, yet it does not behave like one when it is available.

I want the tap target to be exactly the view that refresh() dims, which is the switch's direct parent. The layout also has the id layoutSettingMotionTrack, but whether that is the same view or a larger container still has to be checked, and a larger one could turn taps near the sensitivity options into toggles. refresh() dims the sensitivity title separately from the parent, which suggests the title probably sits outside the row. Since both places then need the same parent and the same cast, I put that lookup in one small private method so they cannot drift apart.

For the action itself I call toggle() on the switch and do not post anything from the row's handler. Toggling changes the checked state in the ordinary way, so whatever checked-change listener is attached at that moment runs just as it does for a direct touch. Posting a request from the row as well would risk sending it twice and would create a second path to maintain. A touch that lands on the switch is consumed by the switch, so it does not also reach the row and flip the value back.

The disabled case is what makes refresh() part of this. Disabling a child does not disable its parent, and toggle() works on a disabled switch too, because it is a programmatic change. Without further care, a greyed-out row would still flip the setting. Disabling the row alongside the switch closes that, since a disabled view does not deliver clicks. It is also better than testing the switch inside the handler, because the row then gives no pressed feedback either. The comment in refresh() has to say that the row now ignores taps.

Take a switch that is off and a tap on the empty part of its row. Today isChecked() is false before and false after; with the handler it becomes true, and a second tap brings it back to false. After refresh(), today the row has alpha 0.4 but its own enabled flag is untouched; afterwards it has alpha 0.4 and isEnabled() is false, so the same tap leaves the checked state alone. A test should pin down both of these, plus that one row tap fires the checked-change listener exactly once and that touching the switch directly still flips it only once.

@@ -145,12 +145,23 @@
         cameraId = CameraStore.getInstance().getCurrentCamera().getId();
     }
 
+    /**
+     * The view directly around the switch. It is both the tap target for toggling and the part
+     * that is dimmed when the setting is unavailable.
+     */
+    private View getSwitchRow() {
+        return (View) mSwitchMotionTrack.getParent();
+    }
+
     @Override
     public void refresh() {
-        // Gives the switch row and the sensitivity title a disabled look at 0.4 opacity.
+        // Gives the switch row and the sensitivity title a disabled look at 0.4 opacity. The row
+        // is disabled along with the switch, because a tap on it would otherwise still toggle.
         mSwitchMotionTrack.setEnabled(false);
         getView().findViewById(R.id.motionTrackingSensitivity_title).setAlpha(0.4f);
-        ((View) mSwitchMotionTrack.getParent()).setAlpha(0.4f);
+        View switchRow = getSwitchRow();
+        switchRow.setEnabled(false);
+        switchRow.setAlpha(0.4f);
     }
 
     @Subscribe
@@ -182,6 +193,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.component_setting_auto_tracking, container, false);
         ButterKnife.inject(this, rootView);
+        // A tap anywhere on the row flips the switch. Going through toggle() runs the switch's own
+        // checked-change listener, so the row needs no request handling of its own.
+        getSwitchRow().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwitchMotionTrack.toggle();
+            }
+        });
         DeviceModel2 p = DeviceFactory.createDevice(CameraStore.getInstance().getCamera(cameraId));
         // The device model built for this camera decides whether the motion tracking row stays
         // visible for MOTION_TRACK.
